The composable body in SubscriptionContent writes out the same long sequence for opening a layout node five times: for the verification column, for the countdown and resend rows, and for the plans box and its column. The copies differ only in the measure policy, the modifier and some local names. The order of the steps matters, and a slip in one copy would be easy to miss. Please keep that sequence in one place so the layouts read as layouts. Both screens must compose exactly as they do today, and the public constructors and `c` must stay unchanged.

The body emits its layout nodes by hand. For each one it takes a measure policy and a modifier, reads the composite key hash from `composer.T`, takes the local map from `composer.l()`, materializes the modifier through `S0.a_2.c`, calls `f0`, then either creates or reuses the node, and finally applies four setters. That sequence stands in five places: the column of the verification screen, its countdown row, its resend row, and the box and inner column of the plans screen.

Comparing the five, I find only three kinds of difference. The policy is a column, row or box policy. The modifier is `fillWidth`, `rowModifier`, `clickableRow`, `fillSize` or `columnModifier`. The rest is naming, such as `keyHash` against `rowKeyHash` and `columnKeyHash`. Nothing in any copy takes a different step or a different order, so the repetition carries no information.

What it does carry is risk. The sequence is order-sensitive: the hash, the map and the materialized modifier are all obtained before `f0`, and the setters run after the create-or-reuse choice. A swap in one row would still compile, because every setter is an `s1.h_2` and the same `s_2.J` call accepts a policy, a map and a modifier alike. Passing the local map with the policy setter is just the kind of mistake nobody spots in the fourth copy.

There is a scoping cost as well. The verification column stores the constructor and the setters in locals such as `setMeasurePolicy` and `setKeyHash`, and the two rows depend on those locals much further down. The plans box captures its own set for its inner column. So the first node in each case doubles as a declaration block for later ones, and moving or reworking it means checking every later use of those names.

I therefore put the sequence in one private static method, `openNode`, taking the composer, the measure policy and the modifier. It needs no instance state, since everything it touches comes from its arguments or from `s1.j_2`. Each layout then builds its policy and modifier as now and makes one call. The constructor and setter references move inside, so nothing leaks from one node to the next.

The policy parameter is typed `Object`. The callers hold three different declared types, `v_2`, `r0_2` and `S_2`, and the policy is only ever handed on to `s_2.J`, which already takes those three as well as the local map and the materialized modifier. I could guess at a narrower common type, probably `S_2`, but nothing in these lines proves that relationship, and the method gains nothing from relying on it. The modifier parameter stays `u_2`, which is how all five modifiers are declared.

I considered a helper that also closes the node by running the children as a callback between opening and closing. It would make an unbalanced node harder to write, but the children use many locals of the enclosing method, and wrapping them in lambdas would force a much wider rewrite. It would also add an object per node on every pass. Keeping the closing `p(true)` in `c`, as the existing comment on the first column already describes, is the smaller and safer step.

Another possibility is to share only the setter references, as static fields, and leave the steps where they are. That would fix the scoping problem but not the one that matters, because the order of steps would still be written out five times. Splitting by layout kind, with one helper for rows and another for columns, would go the other way and preserve duplication between helpers whose bodies are identical.

The part I want to carry over with most care is the key hash condition. Today it reads `composer.S || !y8.k_2.a(composer.P(), keyHash)`, so `composer.P()` is called only when `composer.S` is false. Calling it first and storing the result would look harmless, but it adds a composer read on the insertion path that does not happen now. The new method keeps the same short-circuit expression and the same order of operands.

As an example, take the countdown row with `composer.S` true and a key hash of 7. The present lines call `composer.k(constructor)`, apply the policy and the local map, skip `composer.P()`, call `updateCompositeKeyHash(7, composer, 7, setKeyHash)`, and then apply the modifier. Through `openNode(composer, rowPolicy, rowModifier)` the same calls happen in the same order with the same 7; only the name `rowKeyHash` becomes `keyHash`.

Now take the same row with `composer.S` false. `p0` runs instead of `k`. If `composer.P()` returns 7, the comparison succeeds and the hash update is skipped; if it returns 9, the update runs with 7. Both outcomes hold before and after. The resend row behaves likewise, the one difference being that its modifier is `clickableRow`, so the click handler must be what I pass there rather than the plain `rowModifier`. That is the easiest argument to get wrong in this change.

Evaluation order at the call sites needs a look too. In every copy the policy is built before the hash is read, and the policy factories for the columns and rows take the composer. I keep each policy as its own statement ahead of the call, so its composer access still comes before `composer.T` and `composer.l()`. The one thing that shifts is when the `s1.j_2` fields are read: each is now read at the point of use instead of being stored in a local first. These are plain static field reads and make no composer call, so the recorded sequence is unaffected.

Some comments have to follow the code. The long note on the first column explains the protocol and the repeated branch, and the note on the countdown row speaks of references captured above; both would be false once the steps live elsewhere. The explanation moves to the new method, the first column keeps only the reminder about its matching `p(true)`, and the header comment of the file gains a sentence on who opens and who closes a node. The imports stay as they are, because `q0_2`, `s_2` and the policy types are all still used.

A test worth having would drive `c` with a recording composer, if one can be set up for these types, and pin the call order for each of the five nodes: hash and map reads, materialization, `f0`, then `k` or `p0`, then policy, map, conditional hash and modifier. It should cover `composer.S` both true and false, and a stored hash that matches and one that does not, checking that `composer.P()` is not consulted for the hash on insertion. A check that the resend row still reacts to a tap would guard the modifier argument. Nothing changes for callers, since the only new member is private.

@@ -6,7 +6,8 @@
  * that shows either a countdown or a resend action. The other case builds a full-size box holding
  * an optional purchase spinner, a column with header, info rows, the plan list and a purchase
  * button, and a success dialog. Every callback is cached in a composer slot and rebuilt only when
- * the keys it captures change.
+ * the keys it captures change. Every column, row and box node is opened by openNode and closed by
+ * a matching p(true) in c.
  */
 package app.consent;
 
@@ -164,36 +165,10 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         u_2 fillWidth = v0_2.f(modifier, 1.0F);
                         S0.i_2 centerHorizontally = S0.d_2.Y;
-                        // Column emission follows a fixed order: measure policy, key hash, local
-                        // map and materialized modifier are computed first, then f0 opens the node
-                        // and the J setters apply them; the matching p(true) near the end of the
-                        // case closes it.
+                        // The column stays open until the matching p(true) near the end of the
+                        // case.
                         v_2 columnPolicy = g0.u_2.a(g0.i_2.c, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        q0_2 localMap = composer.l();
-                        u_2 materialized = S0.a_2.c(composer, fillWidth);
-                        s1.i_2 constructor = s1.j_2.b;
-                        composer.f0();
-                        // composer.S selects between creating a new node with the constructor and
-                        // reusing the existing one with p0; the same branch is repeated for every
-                        // node below.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        s1.h_2 setMeasurePolicy = s1.j_2.g;
-                        s_2.J(composer, columnPolicy, setMeasurePolicy);
-                        s1.h_2 setLocalMap = s1.j_2.f;
-                        s_2.J(composer, localMap, setLocalMap);
-                        s1.h_2 setKeyHash = s1.j_2.j;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs from keyHash, so unchanged nodes skip the update.
-                        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
-                            ApiCallFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s1.h_2 setModifier = s1.j_2.d;
-                        s_2.J(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, fillWidth);
                         // Fixed top spacing of 104 before the title; the later glide f calls
                         // insert the smaller fixed gaps between widgets.
                         ApiCallFactory.addSpacer(104, composer, modifier, composer);
@@ -289,24 +264,8 @@
                         if (!(Boolean) timerState.getValue()) {
                             composer.b0(-1899952689);
                             u_2 rowModifier = v0_2.f(modifier, 1.0F);
-                            // The row repeats the column's node protocol with the row policy,
-                            // reusing the constructor and setter references captured above.
                             r0_2 rowPolicy = g0.q0_2.a(g0.i_2.e, centerVertically, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            q0_2 rowLocalMap = composer.l();
-                            u_2 rowMaterialized = S0.a_2.c(composer, rowModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            s_2.J(composer, rowPolicy, setMeasurePolicy);
-                            s_2.J(composer, rowLocalMap, setLocalMap);
-                            if (composer.S || !y8.k_2.a(composer.P(), rowKeyHash)) {
-                                ApiCallFactory.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            s_2.J(composer, rowMaterialized, setModifier);
+                            openNode(composer, rowPolicy, rowModifier);
                             P_2 countdownStyle = P_2.a(BaseRepository.typography(composer).caption,
                                     BaseRepository.colors(composer).primaryText, 0L, null, null, 0L, 0, 0L, null, null,
                                     16777214);
@@ -344,21 +303,7 @@
                             // one tap target.
                             u_2 clickableRow = a0.l_2.m(rowModifier, true, null, (x8.a_2) onResend, 6);
                             r0_2 rowPolicy = g0.q0_2.a(g0.i_2.e, centerVertically, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            q0_2 rowLocalMap = composer.l();
-                            u_2 rowMaterialized = S0.a_2.c(composer, clickableRow);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            s_2.J(composer, rowPolicy, setMeasurePolicy);
-                            s_2.J(composer, rowLocalMap, setLocalMap);
-                            if (composer.S || !y8.k_2.a(composer.P(), rowKeyHash)) {
-                                ApiCallFactory.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            s_2.J(composer, rowMaterialized, setModifier);
+                            openNode(composer, rowPolicy, clickableRow);
                             persianTextRenderer.Label("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f", null,
                                     BaseRepository.colors(composer).primaryText, null, composer, 196614, 26);
                             g0.b_2.g(composer, v0_2.s(modifier, DimensionResolver.scaledDp(4, composer)));
@@ -404,26 +349,7 @@
                         // the column.
                         u_2 fillSize = v0_2.d(modifier, 1.0F);
                         S_2 boxPolicy = g0.p_2.d(S0.d_2.P, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        q0_2 localMap = composer.l();
-                        u_2 materialized = S0.a_2.c(composer, fillSize);
-                        s1.i_2 constructor = s1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        s1.h_2 setMeasurePolicy = s1.j_2.g;
-                        s_2.J(composer, boxPolicy, setMeasurePolicy);
-                        s1.h_2 setLocalMap = s1.j_2.f;
-                        s_2.J(composer, localMap, setLocalMap);
-                        s1.h_2 setKeyHash = s1.j_2.j;
-                        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
-                            ApiCallFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s1.h_2 setModifier = s1.j_2.d;
-                        s_2.J(composer, materialized, setModifier);
+                        openNode(composer, boxPolicy, fillSize);
                         // Each branch opens a group with its own key, closed by the shared
                         // p(false) below, so both outcomes balance the composer.
                         if (((PlansUiState) phoneState.getValue()).isLoadingPurchase) {
@@ -439,21 +365,7 @@
                         u_2 columnModifier = g0.b_2.w(a0.l_2.v(v0_2.d(modifier, 1.0F), a0.l_2.s(composer)), paddingValues);
                         S0.i_2 centerHorizontally = S0.d_2.Y;
                         v_2 columnPolicy = g0.u_2.a(g0.i_2.c, centerHorizontally, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        q0_2 columnLocalMap = composer.l();
-                        u_2 columnMaterialized = S0.a_2.c(composer, columnModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        s_2.J(composer, columnPolicy, setMeasurePolicy);
-                        s_2.J(composer, columnLocalMap, setLocalMap);
-                        if (composer.S || !y8.k_2.a(composer.P(), columnKeyHash)) {
-                            ApiCallFactory.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        s_2.J(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         com.bumptech.glide.f_2.f(DimensionResolver.scaledDp(10, composer), composer, 6);
                         WidgetsKt.IconImage(2131230860, v0_2.o(modifier, DimensionResolver.scaledDp(60, composer)), null, null,
                                 null, null, false, null, (app.coroutine.Composer) composer, 0, 252);
@@ -604,6 +516,33 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The order is fixed: key
+     * hash, local map and materialized modifier are computed first, then f0 opens the node and the
+     * J setters apply them. The caller emits the children and closes the node with p(true).
+     */
+    private static void openNode(E0.r_2 composer, Object measurePolicy, u_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q0_2 localMap = composer.l();
+        u_2 materialized = S0.a_2.c(composer, modifier);
+        composer.f0();
+        // composer.S selects between creating a new node with the constructor and reusing the
+        // existing one with p0.
+        if (composer.S) {
+            composer.k(s1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        s_2.J(composer, measurePolicy, s1.j_2.g);
+        s_2.J(composer, localMap, s1.j_2.f);
+        // The key hash is written only on insertion or when the stored value differs from keyHash,
+        // so unchanged nodes skip the update.
+        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
+            ApiCallFactory.updateCompositeKeyHash(keyHash, composer, keyHash, s1.j_2.j);
+        }
+        s_2.J(composer, materialized, s1.j_2.d);
+    }
+
+    /**
      * Sets caseIndex to 1 and reuses the shared fields for different types: giftTarget goes in
      * payload, activity in host, viewModel in tag and the plan-list state in planTitle, matching
      * the casts in the default branch of c.
